The second list in My Cookbook Library holds the entries whose cookbook titles are not all in the database, but nothing in the dialog says which titles those are. A user who wants to complete an entry has to open the booklist file and compare it with the library by hand. When an entry is selected in that list, the dialog should show every title it still lacks, how many of its titles that is, and let the user copy them. Which entries land in which list, their order and the More Info behaviour must stay as they are.

The second list answers only a yes or no question: is some title of this entry absent from the database? The natural next question is which title, and the dialog has no answer. The information exists for a moment inside the availability check and is then thrown away, so the gap lies in what the check keeps as much as in what the window shows.

The cause is in the loop over the entry's cookbook names. When a name finds no match, flag stays false, cookBookAvailable becomes false and a break leaves the loop. The name in cookBookName at that moment is not stored anywhere, and any names after it are never compared. That is enough to choose a list, but it is not enough to tell the user what to look for.

Take an entry with the titles Soups, Stews and Pies, and a database that holds only SOUPS. Under the present lines Soups matches because case is ignored, Stews does not, and the loop ends there. The outcome is a single false. Pies is never looked at, and Stews is forgotten as soon as the loop is left.

With the new lines the same entry goes through all three names. Soups still matches, Stews and Pies are both recorded on the entry, and cookBookAvailable is false just as before. Selecting the entry then shows the heading "Missing from your library (2 of 3):" followed by "- Stews" and "- Pies", each on its own line. An entry with only the title Soups records nothing, keeps cookBookAvailable true and is treated as owned, as it is today.

I keep cookBookAvailable as the value that decides the list rather than deriving the decision from the recorded names. Both would agree, but keeping the flag makes it plain that the sorting into lists is untouched: it starts true and one missing title turns it false, whether or not the loop carries on afterwards. An entry with no titles never enters the loop and remains owned. The comment above the flag says that the first missing title ends the check, which stops being true, so it has to be reworded.

Carrying on after the first miss costs some extra comparisons. For a title that is missing, the inner loop already walks the whole set of cookbooks, and now it does so once for each missing title instead of once for each entry. A booklist maintained as a text file is probably short, so I do not think this justifies building a lookup of lower-cased titles. It also brings no new way to fail on a cookbook without a title, since the first miss already calls getTitle on every cookbook in the set.

The missing names belong on BookInfo, next to the cookbooks list they are drawn from. The alternative is a map from entry to names held by the dialog, but the viewers hand back BookInfo objects on selection, so having the names there makes the display a direct read. BookInfo is also what CookBookSortByName compares, so its name and existing members have to remain; a further list with its own getter and adder leaves that comparator alone.

For the display I considered adding the names to the row text or as a second column. A row is a poor place for a list of unknown length in a table that is 350 wide, and changing the row would alter the first list too if both tables share a label provider, as they probably do. A popup on selection would be intrusive when somebody is just moving through the rows. An area directly below the second table, filled from the selection, avoids both problems.

I use a read-only multi-line Text for that area and not a Label. A long list can scroll inside a fixed height, long titles wrap, and the user can select the names and copy them into a search or a shopping list, which a Label does not allow. I create it directly from SWT because I have no confirmation that CustomFormToolKit offers a matching factory method. Its width hint is 350, which I choose so that it lines up with the table.

The selection listener goes only on the second viewer. An entry in the first list has, by definition, no missing titles, so listening there would only ever produce an empty answer. The cast of the event's selection to StructuredSelection follows what the dialog already does for double clicks. If nothing is selected, getFirstElement gives null, the BookInfo test fails and the area returns to its neutral sentence.

That neutral sentence needs some care, because it is also what the user sees when the window first appears and when the second list has no rows at all. Wording such as "select an entry above" would be odd over an empty table. I therefore say that titles missing for the selected entry are listed here, which reads correctly in all of these situations.

One awkward input is a blank title. The booklist parser probably treats an empty line inside an entry as a title, and such a title would not match any properly named cookbook, so it pushes the entry into the second list. Changing that would move entries between lists, which is not wanted here. Showing a bare dash would be puzzling, though, so a blank one appears as "(blank title)" and the user can see why the entry is there. Repeated titles in the file are shown and counted as often as they occur, so that the two numbers in the heading agree with the entry.

The visible side effects are small. The dialog becomes taller by the height of the new area, and the area takes a place in the tab order between the second table and its More Info button. The size of the window is probably computed from its contents when it opens, so no fixed number should need adjusting, but that is worth a look on screen. The double-click listener and the button's call to openUrl are left alone; when that call selects a row itself, the new area should follow, because the viewer announces the change of selection.

A test should pin down the check first: for Soups, Stews and Pies against SOUPS, the entry is in the second list and its missing names are Stews and Pies in that order; for Soups alone it is in the first list with none. It should also cover an entry without titles, which remains owned. For the display, selecting the first entry should give the heading with 2 of 3 and two lines below it, clearing the selection should bring back the neutral sentence, and moving between two entries should leave nothing of the earlier one behind.

@@ -31,9 +31,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -50,6 +52,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import sandbox.CustomFormToolKit;
 
@@ -64,6 +67,17 @@
 	private TableViewer titleIOwnViewer;
 	private TableViewer titleDraleviaLibraryViewer;
 	private Button titlesDraleviaLibraryMoreInfo;
+	/**
+	 * Shown in missingTitlesText while no entry is selected in the second viewer, which
+	 * includes the case where that viewer has no entries at all.
+	 */
+	private static final String NO_ENTRY_SELECTED =
+			"Titles missing for the selected entry are listed here.";
+	/**
+	 * Read-only area below the second viewer, listing the titles of the selected entry that
+	 * are not in the database.
+	 */
+	private Text missingTitlesText;
 	private Shell shell;
 	/**
 	 * Reset to 0 in open and returned by it; nothing else in this class assigns it.
@@ -178,6 +192,23 @@
 		titleDraleviaLibraryViewer.setContentProvider(new BookInfoContentProvider());
 		
 		titleDraleviaLibraryViewer.addDoubleClickListener(new BookInfoDoubleClickListener());
+
+		// create the area for the missing titles; a read-only text instead of a label, so that a
+		// long list can scroll and the titles can be selected and copied
+		missingTitlesText = new Text(libraryComposite, SWT.BORDER
+								| SWT.MULTI
+								| SWT.READ_ONLY
+								| SWT.WRAP
+								| SWT.V_SCROLL);
+		gd = new GridData();
+		gd.widthHint = 350;
+		gd.heightHint = 80;
+		missingTitlesText.setLayoutData(gd);
+		missingTitlesText.setText(NO_ENTRY_SELECTED);
+		
+		// only the second viewer gets this listener, since the entries in the first one have no
+		// missing titles
+		titleDraleviaLibraryViewer.addSelectionChangedListener(new MissingTitlesListener());
 
 		// create more information button
 		titlesDraleviaLibraryMoreInfo = toolkit.createButton(libraryComposite, Messages.getString("review.my.library.dralevia.titles.own.more.info"),
@@ -257,6 +288,50 @@
 		}
 	}
 	
+
+	/**
+	 * Keeps missingTitlesText in step with the entry selected in the second viewer.
+	 */
+	private final class MissingTitlesListener implements
+			ISelectionChangedListener {
+		/**
+		 * An empty selection has no first element, so it brings back the neutral text.
+		 */
+		public void selectionChanged(SelectionChangedEvent event) {
+			StructuredSelection sel = (StructuredSelection) event.getSelection();
+			Object obj = sel.getFirstElement();
+			
+			if (obj instanceof BookInfo) {
+				missingTitlesText.setText(describeMissingTitles((BookInfo) obj));
+			} else {
+				missingTitlesText.setText(NO_ENTRY_SELECTED);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the text for one entry: a heading with the number of missing titles out of all the
+	 * entry's titles, then one line per missing title in the order of the entry. For example,
+	 * an entry with Soups, Stews and Pies of which only Soups is in the database gives
+	 * "Missing from your library (2 of 3):" followed by lines for Stews and Pies.
+	 */
+	private String describeMissingTitles(BookInfo book) {
+		List<String> missing = book.getMissingCookbooks();
+		
+		StringBuffer text = new StringBuffer();
+		text.append("Missing from your library (" + missing.size() + " of "
+				+ book.getCookbooks().size() + "):");
+		
+		for (String title : missing) {
+			text.append(Text.DELIMITER);
+			text.append("- ");
+			// A blank title also counts as missing, so it is named here instead of leaving the
+			// user with an unexplained empty line.
+			text.append(title.isEmpty() ? "(blank title)" : title);
+		}
+		
+		return text.toString();
+	}
 
 	public class ButtonSelectionListenerAdp extends SelectionAdapter {
 		@Override
@@ -323,10 +398,11 @@
 			// now, check if all the cookbooks within BookInfo are available in the database
 			for (BookInfo book : books) {
 				// An entry counts as owned only if each of its titles matches some database title,
-				// ignoring case, and the first missing title ends the check. An entry with no
-				// titles stays owned because the inner loop never runs. For example, titles Soups
-				// and Stews against a database holding only SOUPS: Soups matches, Stews does not,
-				// so the entry goes to booksNotAvailable.
+				// ignoring case. The check goes on after a missing title, so that the entry ends
+				// up knowing all of its missing titles and not just the first. An entry with no
+				// titles stays owned because the inner loop never runs. For example, titles Soups,
+				// Stews and Pies against a database holding only SOUPS: Soups matches, Stews and
+				// Pies are recorded as missing, and the entry goes to booksNotAvailable.
 				boolean cookBookAvailable = true;
 				
 				// check for cookbooks from booklist.txt against our database
@@ -342,7 +418,7 @@
 					
 					if (!flag) {
 						cookBookAvailable = false;
-						break;
+						book.addMissingCookbook(cookBookName);
 					}
 				}
 				
@@ -517,6 +593,18 @@
 		private String appName;
 		private String url;
 		private ArrayList<String> cookbooks = new ArrayList<String>();
+		private ArrayList<String> missingCookbooks = new ArrayList<String>();
+		
+		/**
+		 * The titles from getCookbooks that the availability check did not find in the
+		 * database, in the same order; empty for an entry that is fully owned.
+		 */
+		public ArrayList<String> getMissingCookbooks() {
+			return missingCookbooks;
+		}
+		public void addMissingCookbook(String cookbook) {
+			this.missingCookbooks.add(cookbook);
+		}
 		
 		public String getAppName() {
 			return appName;
